Any selection or composition range that lies outside the text is silently clamped into bounds. A caller that computes a range wrongly, for example a stale selection kept from a longer text, gets a different value back and no sign that anything went wrong. Such bugs are hard to trace. We want an opt-in strict way to build a value that fails with a clear message instead. The message should say which range was wrong, which of its ends, their values and the text length. The existing constructor must keep clamping exactly as it does now.

Today the constructor splits each range long into a start from the high 32 bits and an end from the low 32. It passes both ends through g_2.p with bounds 0 and the text length. It rebuilds the long only when an end changed. This is the intended, forgiving behaviour, and existing code relies on it. The input bridge, for instance, builds an empty value with a null composition through the plain constructor. So clamping cannot become throwing in the constructor itself without breaking callers that legitimately lean on the coercion.

The weakness is that the coercion is invisible. If a caller builds a value from the text "abc" (length 3) with a selection whose start is 2 and end is 5, the constructor stores a selection of 2 to 3. The caller learns nothing. The equals method compares the clamped selection long, so a later comparison against the value the caller meant also quietly disagrees. Nothing in the class lets a caller say "this range must already be valid, tell me if it is not". A null text also fails only as a bare NullPointerException when the constructor reads text.a.

I want a second entry point, a public static checked method that takes the same three arguments as the constructor. It validates first and then delegates to the constructor. Delegating keeps one construction path, so equality, hashing and toString behave identically for values built either way. Once validation passes, clamping is a no-op anyway, because every end already lies within 0 and the length. I considered a flag on the constructor instead. That would change a signature other files call and mix two policies in one body, so a separate factory is the cleaner split.

The validation lives in a private static checkRange helper. It takes a label, the range long and the text length. It decodes start and end with the same shift and mask the constructor uses, so both read the same ends. It flags an end as out of bounds when it is below 0 or above the length. That matches the 0 and length bounds the constructor clamps to. An end equal to the length is valid, since a caret after the last character is normal. The check does not compare start with end. Reversed ranges, where start is after end, are kept by the constructor as they are, and a strict mode that rejected them would be stricter than the class's own rules.

For the message I use r_2.a(range), which toString already calls to format the selection, so the range looks the same in errors as in toString. After it come which end was wrong ("start", "end" or "start and end"), the text bounds and the raw start and end values. The exception type is IndexOutOfBoundsException, since the problem is a position outside a sequence, and it is in the standard library. A null text gets an IllegalArgumentException with a message naming the parameter, rather than a bare NullPointerException from reading text.a. That only concerns the checked path. The constructor keeps its current behaviour.

Composition is optional. A null composition is valid, as in the constructor, and is passed straight through. When present, its long in composition.a goes through the same helper with the label "composition", so an error says which of the two ranges was wrong. Selection is checked first, so if both are out of range, the selection error is the one reported.

With the "abc" example, checked with selection start 2 and end 5 throws IndexOutOfBoundsException. The message begins "TextFieldValue selection ", then the r_2.a formatting of the range, then ": end outside the text bounds 0..3 (start=2, end=5)". The constructor with the same input still yields 2 to 3. With a selection of 3 to 3 and a composition whose start is -1 and end is 1, checked passes the selection. It then throws for the composition with "start outside the text bounds 0..3 (start=-1, end=1)", while the constructor would clamp the composition to 0 to 1.

One edge case is the raw decoding. An end stored as a large value in the low 32 bits becomes negative after the int cast, just as it does in the constructor. The strict check then reports it as below 0, which is accurate for what the constructor would have read. Another is the empty text: length 0 means only 0 is valid for either end, so a collapsed selection at 0 passes and anything else is rejected.

The class header comment has to mention the new strict path. Otherwise it describes clamping as the only behaviour. Nothing else in the file needs to change. The constructor, equals, hashCode and toString stay as they are, and the existing caller keeps getting exactly what it gets now.

Tests should pin down several cases. checked returns a value equal to the constructor's for in-bounds input, including a reversed selection and ends equal to the length. It throws for a selection end past the length, for a negative start, and for a bad composition while the selection is fine. Each message should name the right range and end and include the length. A null composition is accepted, a null text gets the IllegalArgumentException, and the constructor still clamps the same inputs silently.

@@ -3,7 +3,9 @@
  * long with the start in the high 32 bits and the end in the low 32. The constructor passes both
  * ends of each range through g_2.p with bounds 0 and the text length, and rebuilds the long with
  * D_2.i only when an end comes back different. equals, hashCode and toString all use the three
- * fields.
+ * fields. Callers that must not have out-of-range ranges silently clamped can use checked, which
+ * throws an IndexOutOfBoundsException naming the range, the offending end and the text length
+ * instead.
  */
 package app.text;
 
@@ -60,6 +62,27 @@
         this.composition = coercedComposition;
     }
 
+    /**
+     * Builds a value like the constructor does, but rejects ranges that the constructor would
+     * clamp. A reversed range (start after end) is accepted as long as both ends lie within the
+     * text, and a null composition is accepted as in the constructor.
+     *
+     * @throws IllegalArgumentException if text is null
+     * @throws IndexOutOfBoundsException if an end of selection or composition lies below 0 or
+     *         above the text length
+     */
+    public static TextFieldValue checked(y0.c_2 text, long selection, r_2 composition) {
+        if (text == null) {
+            throw new IllegalArgumentException("TextFieldValue text must not be null");
+        }
+        int length = text.a.length();
+        checkRange("selection", selection, length);
+        if (composition != null) {
+            checkRange("composition", composition.a, length);
+        }
+        return new TextFieldValue(text, selection, composition);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean result = true;
@@ -111,4 +134,23 @@
         r_2 composition = this.composition;
         return (sb2.append(composition).append(")").toString());
     }
+
+    /**
+     * Throws when either end of the packed range lies outside 0 and length, using the same
+     * bounds the constructor clamps to. The message names the range, which end is wrong, the
+     * text bounds and both raw ends.
+     */
+    private static void checkRange(String name, long range, int length) {
+        int start = (int) (range >> 32);
+        int end = (int) (range & 0xffffffffL);
+        boolean startOut = start < 0 || start > length;
+        boolean endOut = end < 0 || end > length;
+        if (!startOut && !endOut) {
+            return;
+        }
+        String which = startOut && endOut ? "start and end" : startOut ? "start" : "end";
+        throw new IndexOutOfBoundsException(
+                "TextFieldValue " + name + " " + r_2.a(range) + ": " + which + " outside the text bounds 0.."
+                        + length + " (start=" + start + ", end=" + end + ")");
+    }
 }
